Rows in the run record list can show text that belongs to a different record, and one missing month total can crash the list. A start time that cannot be read leaves the previous label in a reused row, and a header with an unknown month keeps the old month and totals. If the totals are absent, or lack that month, binding a header throws. Each row should show only its own record's data: blank where a start time or total is missing, and no header when the month is not valid. Complete records must look exactly as they do now.

The trouble sits in how getView fills a row. Several texts are written only when things go well, and nothing is written when they do not. The comments already say that a recycled row may have shown a header for its previous item, so anything left unwritten is not neutral. It is whatever the last record put there. For a list of personal runs that is worse than a gap, because a wrong date or a wrong monthly total looks perfectly believable.

The start-time label is the first case. The parse, the format and the setText call all sit inside one try, and the catch is empty. With "2015-03-14 08:20:00" the row gets 03-14 and the weekday. With "2015/03/14" the parse throws, setText is never reached, and a row that last showed 03-14 goes on showing it for a record whose time could not be read at all.

The month header is the second case. The visibility is switched on for every record whose type is "yes", and then twelve separate conditions look for "01" to "12". A month of "13", or "3" without its zero, matches none of them. The header is visible by then, so if the reused row last showed 03月: with 42.5公里 and 9条记录, those three texts appear above a record that has nothing to do with March.

The third case is a crash rather than stale text. Each branch reads dataMap.get for its month and immediately calls get on the result. If the map was never supplied, the first call throws. If the map holds "04" but the record says "05", the second call throws. The comment on setDataMap admits both. Neither throw is caught in the header code, so one incomplete summary takes down the binding of a row whose own distance and duration are fine.

There is a smaller fault in the same expressions. If a month's entry exists but has no "dis" value, string concatenation turns the null into text and the header reads null公里. It does not throw, yet it is no more useful to the person reading the list. I want a missing entry and a missing value inside an entry to end the same way, with a blank total.

I could patch the present shape by adding an else to the end of the month conditions and a check to each branch. That would mean repeating the check twelve times, in code where the branches already differ only in the month string. The label is always the month followed by 月:, and the map key is always the month itself. The repetition is what makes the missing cases easy to overlook, so I would rather replace all twelve with a single path that takes the month as its input.

That path is bindMonthHeader. It sets the label from the month, looks up that month's entry if there is a map, and hands each of the two totals to bindMonthTotal, which writes either the value with its unit or an empty string. The important property is that all three header texts are written on every call. There is no route through it that leaves a text as the previous record had it.

An unrecognised month needs a separate decision. Without the twelve conditions, a month of "13" would happily produce 13月:, which the present code never shows. So isMonth keeps the accepted set at exactly "01" to "12" and also rejects null, which today throws at the first equals. I put it in the condition that decides the header's visibility, so the existing else hides the header. A heading that cannot name its month has nothing worth showing, and hiding it also closes up the space.

For absent totals I choose to keep the header and blank the numbers. The month itself is known and still helps to divide the list, so dropping the heading would lose correct information. I also considered writing a zero, but 0公里 above a run with a real distance would be a false statement. Summing the rows in the adapter is another possibility, but the totals are supplied from outside, and a second calculation could disagree with them.

For the start time, the label begins as an empty string, the try replaces it when the parse succeeds, and setText runs afterwards in every case. I keep the broad catch because it also covers a null start time and the result should be the same blank. Showing the raw stored text instead is tempting, but it would put a second format in a place meant for a short date, and the value is by definition one that the parser could not understand.

Working the examples through the new lines: "2015/03/14" gives an empty label whatever the row showed before. Month "13" fails isMonth, so the header is GONE. Month "05" with a map that holds only "04" gives 05月: with both totals empty and no exception. Month "03" with "dis" of "42.5" and "count" of "9" gives 03月:, 42.5公里 and 9条记录, which is character for character what the March branch produces now.

RunRecordLocalActivity builds the adapter and then passes it a map through setDataMap. Both signatures stay as they are, so that code needs no attention. What a caller can notice is that setDataMap is no longer a precondition for binding a header. I leave the setter a plain assignment and do not make it refresh the list, because I do not know which thread every call comes from. A caller who supplies totals late has to call notifyDataSetChanged, and the comment should say so.

Several comments become false with this and have to move along with the code: the warning on setDataMap that a missing entry throws, the remark that a failed parse leaves the old text, and the one about an unmatched month leaving the header unchanged. The description at the top of the file should state the blank-or-hidden rule as well, since it is now something a reader can rely on when adding another field to the row.

A test should bind a complete March header first and then pass the same view back for a second record, because a fresh view would hide the whole class of fault. The second record should in turn have an unreadable start time, a month of "13", a null month, a month without an entry and an entry lacking one value. Each of the twelve valid months deserves a check of its exact label and totals too, to show that merging the branches changes nothing for good data.

@@ -3,7 +3,9 @@
  * flagged as the first of a month also show a summary header. Row data comes from the
  * RunListRecordModel list given to the constructor. The month totals come from the map passed to
  * setDataMap, keyed by two-digit month and then by "dis" and "count". Start times stored as
- * yyyy-MM-dd HH:mm:ss text are reparsed and shown as month-day plus weekday.
+ * yyyy-MM-dd HH:mm:ss text are reparsed and shown as month-day plus weekday. A start time that
+ * cannot be read and month totals that are missing are shown as blanks, and a header without a
+ * valid month is hidden, so a reused row never keeps the texts of its previous record.
  */
 package com.seldeno.mls.run.adapter;
 
@@ -50,7 +52,8 @@
     private List<SportRecord> sportRecords;
     /**
      * Month summary lookup. The outer key is the month as "01" to "12"; the inner keys "dis" and
-     * "count" hold display strings for total distance and record count.
+     * "count" hold display strings for total distance and record count. It is null until
+     * setDataMap is called, and any month or inner key may be absent.
      */
     private Map<String, Map<String, String>> dataMap;
 
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Must be called before any header row is bound. getView reads the map without a null check,
-     * so a null map or a missing month entry throws there.
+     * Supplies the month totals shown in header rows. Without a map, or for a month that has no
+     * entry in it, the header shows the month label with blank totals. Rows that are already
+     * bound pick up a new map only after notifyDataSetChanged.
      */
     public void setDataMap(Map<String, Map<String, String>> dataMap) {
         this.dataMap = dataMap;
@@ -125,86 +129,51 @@
         holder.p_text.setText(TimeUtils.getPace(runListRecordModel.getTotalDuration() / 1000.0 / 60 / runListRecordModel.getTotalKm()));
 
         Logger.e("runListRecordModel", runListRecordModel.getStartTime());
-        // Any failure to parse or format is caught and ignored, leaving start_text with whatever
-        // it showed before.
+        // Any failure to parse or format is caught and leaves the label blank, so a recycled row
+        // does not keep the time of its previous item.
+        String startLabel = "";
         try {
-            holder.start_text.setText(dateFormat.format(date.parse(runListRecordModel.getStartTime())));
+            startLabel = dateFormat.format(date.parse(runListRecordModel.getStartTime()));
         } catch (Exception e) {
         }
-        // Only rows whose type is exactly "yes" show the month header. All others hide it, which
-        // matters because a recycled row may have shown a header for its previous item.
-        if (runListRecordModel.getType().equals("yes")) {
+        holder.start_text.setText(startLabel);
+        // Only rows whose type is exactly "yes" and whose month is valid show the month header.
+        // All others hide it, which matters because a recycled row may have shown a header for
+        // its previous item.
+        if (runListRecordModel.getType().equals("yes") && isMonth(runListRecordModel.getMonth())) {
             holder.rl_head.setVisibility(View.VISIBLE);
-            // Each of the twelve branches sets the month label and reads that month's "dis" and
-            // "count" entries. A month string outside "01" to "12" matches no branch and leaves
-            // the header texts unchanged.
-            if (runListRecordModel.getMonth().equals("01")) {
-                holder.tv_month.setText("01月:");
-                holder.tv_distance.setText(dataMap.get("01").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("01").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("02")) {
-                holder.tv_month.setText("02月:");
-                holder.tv_distance.setText(dataMap.get("02").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("02").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("03")) {
-                holder.tv_month.setText("03月:");
-                holder.tv_distance.setText(dataMap.get("03").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("03").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("04")) {
-                holder.tv_month.setText("04月:");
-                holder.tv_distance.setText(dataMap.get("04").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("04").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("05")) {
-                holder.tv_month.setText("05月:");
-                holder.tv_distance.setText(dataMap.get("05").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("05").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("06")) {
-                holder.tv_month.setText("06月:");
-                holder.tv_distance.setText(dataMap.get("06").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("06").get("count") + "条记录");
-            }
-
-            if (runListRecordModel.getMonth().equals("07")) {
-                holder.tv_month.setText("07月:");
-                holder.tv_distance.setText(dataMap.get("07").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("07").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("08")) {
-                holder.tv_month.setText("08月:");
-                holder.tv_distance.setText(dataMap.get("08").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("08").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("09")) {
-                holder.tv_month.setText("09月:");
-                holder.tv_distance.setText(dataMap.get("09").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("09").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("10")) {
-                holder.tv_month.setText("10月:");
-                holder.tv_distance.setText(dataMap.get("10").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("10").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("11")) {
-                holder.tv_month.setText("11月:");
-                holder.tv_distance.setText(dataMap.get("11").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("11").get("count") + "条记录");
-            }
-            if (runListRecordModel.getMonth().equals("12")) {
-                holder.tv_month.setText("12月:");
-                holder.tv_distance.setText(dataMap.get("12").get("dis") + "公里");
-                holder.tv_recordnum.setText(dataMap.get("12").get("count") + "条记录");
-            }
+            bindMonthHeader(holder, runListRecordModel.getMonth());
         } else {
             // GONE also removes the header from layout, so rows without a header take no space for
             // it.
             holder.rl_head.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the text is a two-digit month, "01" to "12".
+     */
+    private boolean isMonth(String month) {
+        return month != null && month.matches("0[1-9]|1[0-2]");
+    }
+
+    /**
+     * Writes all three header texts for the month, whether or not its totals are known.
+     */
+    private void bindMonthHeader(ViewHolder holder, String month) {
+        Map<String, String> totals = dataMap == null ? null : dataMap.get(month);
+        holder.tv_month.setText(month + "月:");
+        bindMonthTotal(holder.tv_distance, totals, "dis", "公里");
+        bindMonthTotal(holder.tv_recordnum, totals, "count", "条记录");
+    }
+
+    /**
+     * Shows one total followed by its unit, or a blank when the total is missing.
+     */
+    private void bindMonthTotal(TextView view, Map<String, String> totals, String key, String unit) {
+        String total = totals == null ? null : totals.get(key);
+        view.setText(total == null ? "" : total + unit);
     }
 
     /**
